The customer list for an account type can only be fetched whole. Someone looking for one contact gets every customer of that type, each at the cost of an extra address query. Callers should be able to pass optional search text so that only customers whose names or company contain every typed word come back, ignoring ASCII case and still sorted by name. Without search text, the list stays as it is.

`getCustomersByType` selects on `account_type` alone, orders by `cust_name` and passes null as the limit, so it always returns every customer of the type. A screen that wants one contact has to load them all and filter afterwards. That is wasteful, because the function's own comment says each row's address costs one extra query. With 300 customers of a type and two that match, the caller pays for 300 address lookups to use two.

I put the filter into the SQL selection, because filtering the finished list would still pay for every address. An optional `searchText` on the existing function suits this better than a separate search function, which would repeat the query and the cursor loop. The parameter defaults to null, so Kotlin calls with one argument still compile. I also add `@JvmOverloads`, since there may be Java callers that need the one-argument signature. `SurveyApp` holds this data source and builds it from a context and a helper, and the constructor is not affected.

The text is split on spaces, and each word must appear in at least one of `cust_name`, `cust_middle_name`, `cust_last_name` and `cust_company`. Matching the whole text against each column would be simpler, but "Ann Smith" would then miss a customer whose first and last names sit in separate columns. For "smi", the present function has no way to take the word and runs `account_type=?`. The new one appends a single AND group of four LIKE conditions and binds `%smi%` four times after the account type. "Ann Smith" produces two such groups and nine bound arguments in total.

Some inputs need care. Null, empty or all-space text yields no words, so the selection remains `account_type=?` with its single argument, exactly the present query. A column that is NULL makes its LIKE condition NULL, but the OR still succeeds when another column matches, so a customer without a company can be found by name. `%` and `_` are wildcards in LIKE, and without escaping a search for "_" would match any non-empty value. I therefore escape both, along with the backslash that serves as the escape character, so "50%" becomes the pattern `%50\%%` and matches a literal percent sign. The words are bound as arguments, so quotes in a name such as "O'Neil" need no special treatment. By default SQLite's LIKE ignores case only for ASCII letters, so "É" and "é" remain different, and the comment should say so.

A test should pin down that omitted, null and blank text all return the same list in the same order. It should also check that a two-word search matches across the first and last name columns, that a customer of another account type never appears even when the name matches, and that "%" finds only customers with a percent sign in one of the searched columns. The account type case matters most, because it would break if the OR conditions lost their parentheses.

@@ -159,13 +159,30 @@
     /**
      * cust_name is passed as orderBy, so every matching row is returned, sorted by name.
      * Each row's address costs one extra query.
-     */
-    fun getCustomersByType(accountType: AccountType): List<JobCustomer> {
+     * When searchText holds any words, a customer must contain each of them in one of its names or
+     * its company. LIKE ignores case for ASCII letters only. Null or blank text does not filter.
+     */
+    @JvmOverloads
+    fun getCustomersByType(
+        accountType: AccountType,
+        searchText: String? = null
+    ): List<JobCustomer> {
         val customers = ArrayList<JobCustomer>()
+        val selection = StringBuilder("account_type" + "=?")
+        val selectionArgs = arrayListOf("" + accountType.value)
+        val searchColumns =
+            arrayOf("cust_name", "cust_middle_name", "cust_last_name", "cust_company")
+        for (word in searchText.orEmpty().split(" ").filter { it.isNotEmpty() }) {
+            selection.append(
+                searchColumns.joinToString(" OR ", " AND (", ")") { "$it LIKE ? ESCAPE '\\'" }
+            )
+            val pattern = containsPattern(word)
+            repeat(searchColumns.size) { selectionArgs.add(pattern) }
+        }
         val cr = database.query(
             "job_customer", null,
-            "account_type" + "=?",
-            arrayOf("" + accountType.value), null, null, "cust_name", null
+            selection.toString(),
+            selectionArgs.toTypedArray(), null, null, "cust_name", null
         )
         cr.moveToFirst()
         while (!cr.isAfterLast) {
@@ -198,6 +215,17 @@
         }
         cr.close()
         return c
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a column. The wildcards % and _ and
+     * the escape character itself are escaped, so they match literally.
+     */
+    private fun containsPattern(word: String): String {
+        val escaped = word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
     }
 
     /**
